Sixteen branches of PromptAppReview.invoke only hand their two captured values on to another function. Each one repeats the same steps by hand: cast the composer, convert the incoming mask and discard the result, then compute flags from a number buried in the body. The only overview of which case uses which number is a comment inside case 10, which has to be kept in step with the others manually. Please state these shared steps once and make each case's number obvious at its own branch. What every case calls, passes and returns, and how wrong argument types fail, must stay the same.

The branches for cases 6 to 14, 16, 17, 21 to 23, 25 and the else branch all have one shape. They cast arg1 to Y.m_2, evaluate (arg2 as Number).toInt(), compute flags with Y.d_2.Y from a literal, and then call one function with first, second, the composer and the flags. That makes sixteen copies of the same preamble. Only the literal and the final call differ between them, so those two things are what a reader needs to see.

The most misleading line in the preamble is the bare (arg2 as Number).toInt(). Its result goes nowhere, so in any single branch it looks like a forgotten assignment. A maintainer could delete it as dead code, or could "repair" it by passing the value on. Either would change behaviour: the first removes a type check, and the second replaces a fixed number with whatever the caller supplies. The comment that explains the fixed numbers stands only in case 6, so the other fifteen branches leave the reader to guess.

The second weakness is the comment in case 10. It records that 57 is also used in cases 14, 21 and 23, that 9 belongs to cases 11, 13 and the else branch, that 65 belongs to case 25, and that the remaining pass-throughs use 1. All of this is currently correct, but it describes code that is spread over the whole when. Anyone who changes the literal in case 23 has to know that a comment in case 10 must change as well.

I want one private function, forward, that owns the preamble. It takes arg1, arg2, the fixed number and a lambda that receives the composer and the flags. Each branch then consists of a header that states its number and a body that contains only its own call. I name the parameter fixedMask and pass it as a named argument, so that the number reads as a deliberate choice for that case instead of an unexplained literal.

Order is the detail I have to protect. Today arg1 is cast first, then arg2, then Y.d_2.Y runs, and only then are first and second cast as part of the call expression. If I passed the captured values into the helper already cast, they would be checked before arg1 and arg2, and a call with several wrong values would fail on a different one than today. Keeping those casts inside the lambda preserves the order, because the helper invokes the lambda last.

Take caseId 10 with a mask of 6. In the present lines toInt() yields 6, that value is dropped, and S0.w_2.c receives the result of Y.d_2.Y(57). With forward the mask is again converted to 6 and dropped, fixedMask is 57, and S0.w_2.c receives the result of the same Y.d_2.Y(57) call. A mask of 7 changes nothing in either version, since the converted value never reaches the flags.

A failing input is worth tracing too. With caseId 6, a valid composer and the string "x" as arg2, the present code throws a ClassCastException at the cast to Number, before S.o.k is reached. The helper contains the same cast in the same position, so the exception still comes before any flags are computed. If arg2 is a proper number but first is not a V6.i, the failure happens after Y.d_2.Y(1) has run, exactly as it does now.

I make the helper inline. An ordinary function would need a function object for the lambda, and here that lambda would capture this instance to reach first and second, so a new object would probably be created on every invoke. This code runs during composition, where I do not want a tidier source to cost an allocation per call. Since the function is private and small, inlining has no drawback for other files.

I considered a second when that maps caseId to its number, followed by one shared preamble ahead of the main switch. That would separate each number from the call it belongs to, which is the same problem as the comment in case 10 in a different form. It would also force the branches that do not follow this pattern to be excluded explicitly. Keeping the number in the branch header puts it next to the function that receives it.

Another option would be to feed the incoming mask into Y.d_2.Y and drop the constants altogether. I reject that, because it changes the argument each target receives, and whether those targets accept other flags would have to be checked one by one. The request is to make the existing rule readable, so 1, 9, 57 and 65 stay with the cases that have them today.

The return value needs a short check. Each of these branches currently falls through to the final return Unit, and the value of the forwarded call is ignored. The lambda type is (Y.m_2, Int) -> Unit, so Kotlin discards the value of the last expression in the lambda even if a target returns something. The when is still used as a statement, and the same return Unit follows it, so a pass-through case keeps returning Unit.

Case 25 deserves a separate look because of its @Suppress("UNCHECKED_CAST") annotation. The annotation applies to the call expression that follows it, and it may stand before a statement inside a lambda just as it does inside a block. I therefore leave that call and the comment above it as they are. The comment says that the flags use 65, which remains true and now matches the header directly.

The comments have to move together with the code. The explanation in case 6 belongs at forward, where it covers all sixteen branches and can also say why the mask is cast although its value is unused. The overview in case 10 becomes redundant once every header shows its own number, so it goes. I also extend the class comment with a sentence on the pass-through branches, because that is where a reader first learns about the two arguments of invoke.

Callers should notice nothing. PromptAppReview is also reachable through the alias N_2, and one known use builds case 20, which is not one of the branches I touch. A useful test would run one case for each of 1, 9, 57 and 65 with two different masks and check that the target receives the same flags both times. It should also pin down that a negative caseId reaches the else branch with 9, and that a non-numeric arg2 fails before the target is called.

@@ -2,8 +2,10 @@
  * Bundles twenty-nine numbered two-argument callbacks plus a fallback into one class: each
  * instance keeps a case number and two captured values, and invoke switches on that number, casts
  * the captured values to the types that branch needs and runs it. Most branches take a composer
- * and a changed mask and either emit UI inline or forward to another composable function; case 5
- * instead takes two numbers and updates state, and case 19 compares values and returns a Boolean.
+ * and a changed mask and either emit UI inline or forward to another composable function. The
+ * pass-through branches, which forward without a skip test, all go through the forward helper: it
+ * checks the type of the mask, ignores its value and uses the fixed mask named at the branch. Case
+ * 5 instead takes two numbers and updates state, and case 19 compares values and returns a Boolean.
  * Pairing a caseId with values of other types fails with a ClassCastException at the first cast.
  */
 package app.compose.lambdas
@@ -185,63 +187,32 @@
                 state.k.i(y)
                 (second as kotlin.jvm.internal.Ref.FloatRef).element = x
             }
-            6 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                // Pass-through branches like this one take flags from a fixed constant per case
-                // instead of the incoming mask and forward first and second with the composer.
-                val flags = Y.d_2.Y(1)
+            6 -> forward(arg1, arg2, fixedMask = 1) { composer, flags ->
                 S.o.k(first as V6.i, second as U6.A_2, composer, flags)
             }
-            7 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(1)
+            7 -> forward(arg1, arg2, fixedMask = 1) { composer, flags ->
                 S0.o.d(first as V6.j_2, second as U6.A_2, composer, flags)
             }
-            8 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(1)
+            8 -> forward(arg1, arg2, fixedMask = 1) { composer, flags ->
                 R9.h_2.j(first as V6.s_2, second as P7.b_2, composer, flags)
             }
-            9 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(1)
+            9 -> forward(arg1, arg2, fixedMask = 1) { composer, flags ->
                 Ra.m_2.S(first as V6.t_2, second as k0.r_2, composer, flags)
             }
-            10 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                // 57 here, as in cases 14, 21 and 23; cases 11, 13 and the else branch use 9, case
-                // 25 uses 65 and the remaining pass-throughs 1.
-                val flags = Y.d_2.Y(57)
+            10 -> forward(arg1, arg2, fixedMask = 57) { composer, flags ->
                 S0.w_2.c(first as W4.b_2, second as k0.r_2, composer, flags)
             }
-            11 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(9)
+            11 -> forward(arg1, arg2, fixedMask = 9) { composer, flags ->
                 R9.h_2.h(first as W4.d_2, second as V4.H_2, composer, flags)
             }
-            12 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(1)
+            12 -> forward(arg1, arg2, fixedMask = 1) { composer, flags ->
                 S0.s_2.i(first as W4.C_2, second as k0.r_2, composer, flags)
             }
-            13 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(9)
+            13 -> forward(arg1, arg2, fixedMask = 9) { composer, flags ->
                 // Case built by the internal constructor: the X3.e_2 and Y5.h_2 go to Ra.m_2.F.
                 Ra.m_2.F(first as X3.e_2, second as Y5.h_2, composer, flags)
             }
-            14 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(57)
+            14 -> forward(arg1, arg2, fixedMask = 57) { composer, flags ->
                 S0.o.m(first as Z5.c_2, second as k0.r_2, composer, flags)
             }
             15 -> {
@@ -257,16 +228,10 @@
                     )
                 }
             }
-            16 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(1)
+            16 -> forward(arg1, arg2, fixedMask = 1) { composer, flags ->
                 S0.w_2.r(first as e7.b_2, second as k0.r_2, composer, flags)
             }
-            17 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(1)
+            17 -> forward(arg1, arg2, fixedMask = 1) { composer, flags ->
                 S0.w_2.u(first as StoryViewModel, second as StoryEndViewModel, composer, flags)
             }
             18 -> {
@@ -340,22 +305,13 @@
                     )
                 }
             }
-            21 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(57)
+            21 -> forward(arg1, arg2, fixedMask = 57) { composer, flags ->
                 app.util2.M_2.c(first as p7.f_2, second as k0.r_2, composer, flags)
             }
-            22 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(1)
+            22 -> forward(arg1, arg2, fixedMask = 1) { composer, flags ->
                 io.ktor.utils.io.jvm.javaio.o.f(first as p7.i, second as c6.j_2, composer, flags)
             }
-            23 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(57)
+            23 -> forward(arg1, arg2, fixedMask = 57) { composer, flags ->
                 j9.p_2.j(first as q4.j_2, second as k0.r_2, composer, flags)
             }
             24 -> {
@@ -369,10 +325,7 @@
                     content.invoke(second as p2.m_2, composer, 8)
                 }
             }
-            25 -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(65)
+            25 -> forward(arg1, arg2, fixedMask = 65) { composer, flags ->
                 // Flags use 65, and second is cast to Collection<Nothing>, whose element type is
                 // not checked at runtime.
                 @Suppress("UNCHECKED_CAST")
@@ -413,10 +366,7 @@
                     )
                 }
             }
-            else -> {
-                val composer = arg1 as Y.m_2
-                (arg2 as Number).toInt()
-                val flags = Y.d_2.Y(9)
+            else -> forward(arg1, arg2, fixedMask = 9) { composer, flags ->
                 // Fallback for every other caseId, forwarding an r7.a_2 and a k0.r_2 with flags
                 // from 9.
                 io.ktor.utils.io.jvm.javaio.o.a(first as r7.a_2, second as k0.r_2, composer, flags)
@@ -425,4 +375,25 @@
         // Every branch except 19 ends here with Unit, including compositions that were skipped.
         return Unit
     }
+
+    // Shared steps of the pass-through branches: unwrap the composer, compute the flags from
+    // fixedMask and hand both to call, which forwards first and second to the target function.
+    //
+    // The incoming mask is converted only so that an argument of the wrong type still fails here.
+    // Its value is deliberately unused: the flags come from fixedMask alone, so masks of 6 and 7
+    // give the target the same flags.
+    //
+    // call runs last, so the casts of first and second inside it happen after both arguments have
+    // been checked. The function is inline so that no lambda object is created per invocation.
+    private inline fun forward(
+        arg1: Any?,
+        arg2: Any?,
+        fixedMask: Int,
+        call: (Y.m_2, Int) -> Unit
+    ) {
+        val composer = arg1 as Y.m_2
+        (arg2 as Number).toInt()
+        val flags = Y.d_2.Y(fixedMask)
+        call(composer, flags)
+    }
 }
